The all-videos list can show the same video more than once. Every row of tbl_videos becomes its own entry, and the table also carries playlist_id and order_in_playlist. So a video that sits in several playlists probably has several rows, and each of them appears in the list.

The all-videos list should hold one entry per media_store_id, still newest date_added first. A view recorded on any one copy should not be lost when the copies are shown as one. It should still return an empty list, not null, for an empty table.

Today call() makes a single pass over the cursor. For each row it builds one ModelVideo from the twelve columns and adds it to a list sized by cursor.getCount(). There is no notion of identity. Two rows with the same media_store_id become two entries, one after the other in whatever order the SQL returns them. The table has playlist_id and order_in_playlist next to the media fields, so membership in a playlist is probably stored as a row. That means one file on disk can have a row per playlist, and the live "all videos" list shows it once for each.

The cause is that the mapping works per row while the screen it feeds works per video. The fix belongs in call(). That is the one place that turns rows into the list the LiveData hands out, and the invalidation tracker re-runs it on every change to tbl_videos while the LiveData is observed, so every refresh goes through it. Doing it here keeps the bound statement and its lifetime exactly as they are. The statement is still owned for the object's life and released only in finalize().

I key the grouping on media_store_id. The row's own id is unique per row, so it cannot group anything. Path is nullable and is read behind an isNull check, so rows with a null path could never be matched reliably. media_store_id is read with getLong on every row, so every row has a key.

Deciding which row to keep is easy for most fields. The header says the rows arrive newest date_added first, so the first row seen for a media_store_id is the newest copy. I keep that row's id, title, path, duration, playlist_id, folder, date_added, order, flags and resolution. recentViewTime is different. If the user watched the video through a copy that is not first, keeping only the first row's value would make the merged entry look unwatched or stale. So the merged entry carries the largest recentViewTime found among all rows that share its media_store_id.

That needs the maximum before the first row of a group is emitted, and the cursor gives rows in order only once per pass. There are two ways to do it. One is to buffer rows into a holder and build the ModelVideo objects at the end. The other is to walk the cursor twice. Two passes read less into memory: the first pass reads just two longs per row into a HashMap<Long, Long>. Then cursor.moveToPosition(-1) rewinds to before the first row, and the second pass builds entries as before. A HashSet<Long> of seen ids skips every row after the first of its group, and the view time comes from the map. The map holds every key seen in the first pass, so the unboxing of latestViews.get(storeId) always finds a value.

The list capacity changes from cursor.getCount() to latestViews.size(). That is exactly the number of entries the second pass adds, so the old promise that the list does not grow in the loop still holds, and the comment is reworded to match. The comment on the ModelVideo arguments no longer holds in full: a row written by the insertion adapter reads back into the same fields except that recentViewTime may come from a sibling row. I reword it to say so. The class header and the javadoc of call() also describe the collapse now, and the javadoc keeps the note that an empty table gives an empty list. The finally block is untouched. The cursor is still closed after both passes, and a column lookup that throws still does so before either pass starts.

Here is an example with three rows in SQL order. The first has media_store_id 5, date_added 300, playlist_id 1 and recentViewTime 10. The second has media_store_id 7, date_added 200 and recentViewTime 0. The third has media_store_id 5, date_added 100, playlist_id 2 and recentViewTime 50. Today the list has three entries: store id 5 with view time 10, then 7, then 5 again with view time 50. With the new lines it has two. The first is store id 5 with date_added 300, playlist_id 1 and recentViewTime 50, and the second is store id 7 with recentViewTime 0. If no two rows share a media_store_id, the output matches today's entry for entry. The map's maximum for each id is that row's own value and nothing is skipped.

There are a few edge cases. An empty table leaves the map empty, the second loop never runs, and an empty ArrayList comes back. Equal recentViewTime values keep the earlier one, which is the same number anyway. Ties on date_added keep whichever row the SQL put first, since the seen set is filled in cursor order. Rows whose media_store_id is 0, if any exist, would also collapse into one entry. That is consistent with the key, but whether such rows occur still has to be checked against the scanner that fills the table.

Callers keep compiling unchanged. The constructor, the public fields and the Callable contract stay the same, and VideoDaoImpl still passes itself and the statement. What a consumer observes is fewer entries when duplicates exist, and a recentViewTime that may be larger than the kept row's own. Screens that need per-playlist rows probably use their own queries with a playlist_id filter, not this all-videos list. That assumption should be confirmed before relying on the change.

A test should insert two rows with the same media_store_id and different date_added, playlist_id and recentViewTime values. It should assert one entry whose date_added and playlist_id come from the newer row and whose recentViewTime is the larger of the two. It should also check that distinct ids keep their SQL order and that an empty table yields an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Turns each row of tbl_videos into a ModelVideo, newest date_added first, for the LiveData that
- * VideoDaoImpl.getAllVideosLive builds through Room's invalidation tracker. The tracker calls
+ * Turns tbl_videos into one ModelVideo per media_store_id, newest date_added first, for the
+ * LiveData that VideoDaoImpl.getAllVideosLive builds through Room's invalidation tracker. Rows that
+ * share a media_store_id, such as one video placed in several playlists, collapse into a single
+ * entry. The tracker calls
  * call() again whenever tbl_videos changes while the LiveData is observed. Because of that, the
  * same bound statement runs many times, and it goes back to Room's query pool only when this
  * object is finalized.
@@ -14,6 +16,8 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Builds a new list on every run, in the order the SQL returns. When the table is empty the
-     * result is an empty list, not null.
+     * Builds a new list on every run, in the order the SQL returns, with one entry per
+     * media_store_id. The entry is built from the first row of that id, which is the newest copy,
+     * except that it carries the largest recentViewTime found among all rows of the id. When the
+     * table is empty the result is an empty list, not null.
      */
     @Override
     public final Object call() {
@@ -69,11 +75,31 @@
             int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
             int recentViewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentViewTime");
             int resolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
-            // The row count is the initial capacity, so the list does not grow during the loop.
-            ArrayList videos = new ArrayList(cursor.getCount());
+            // First pass: the largest recentViewTime of every media_store_id, so a view recorded
+            // on any copy of a video survives when the copies collapse into one entry.
+            HashMap<Long, Long> latestViews = new HashMap<Long, Long>();
+            while (cursor.moveToNext()) {
+                long storeId = cursor.getLong(mediaStoreIdIndex);
+                long viewTime = cursor.getLong(recentViewTimeIndex);
+                Long known = latestViews.get(storeId);
+                if (known == null || viewTime > known) {
+                    latestViews.put(storeId, viewTime);
+                }
+            }
+            // Back to before the first row for the second pass.
+            cursor.moveToPosition(-1);
+            // The number of distinct videos is the initial capacity, so the list does not grow
+            // during the loop.
+            ArrayList videos = new ArrayList(latestViews.size());
+            HashSet<Long> seen = new HashSet<Long>();
             while (cursor.moveToNext()) {
                 long videoId = cursor.getLong(idIndex);
                 long storeId = cursor.getLong(mediaStoreIdIndex);
+                // Only the first row of a media_store_id is kept. Rows arrive newest date_added
+                // first, so that row is the newest copy of the video.
+                if (!seen.add(storeId)) {
+                    continue;
+                }
                 // Resolution is filled only when its column is non-NULL; title, path and folder
                 // get the same null check. Numeric columns are read without one.
                 String resolution = null;
@@ -85,12 +111,14 @@
                 long dateAdded = cursor.getLong(dateAddedIndex);
                 int orderInPlaylist = cursor.getInt(orderInPlaylistIndex);
                 int flags = cursor.getInt(flagsIndex);
-                long recentViewTime = cursor.getLong(recentViewTimeIndex);
+                // The largest view time among this video's rows, found in the first pass.
+                long recentViewTime = latestViews.get(storeId);
                 if (!cursor.isNull(resolutionIndex)) {
                     resolution = cursor.getString(resolutionIndex);
                 }
                 // Arguments follow the column order of VideoInsertionAdapter's INSERT, so a row
-                // written there reads back into the same fields.
+                // written there reads back into the same fields, apart from recentViewTime, which
+                // may come from another row with the same media_store_id.
                 videos.add(new ModelVideo(videoId, storeId, title, path, duration, playlistId, folder, dateAdded, orderInPlaylist, flags, recentViewTime, resolution));
             }
             return videos;
